Button presses and timer firings share one static queue that is never emptied between tests. Timers started by one test keep running afterwards: the "Cada minuto" row repeats. So the form test can take a stray firing for the button press, and a missing press surfaces as a NullPointerException instead of a message. The firing test also pairs its two results by hand, and cannot notice a timer that fires twice. The tests should keep presses and firings apart and start each test with nothing left over. They should fail clearly when a firing or press is missing or duplicated.

The test class records everything through one static `ArrayBlockingQueue` called `disparos`, with room for 10 entries. Both static callbacks push into it. `alDispararse` pushes the row data of a firing timer, and `alPresionar` pushes a three-element summary of a button press. The firing test and the form test then poll that same queue and assume whatever comes out belongs to them.

That assumption is weak. The first test inserts a row called "Cada minuto" with value 2 in its sixth column and 3 in its ninth, and its name says it repeats. The "Sin unidades" row is documented as repeating every day. `UtlTemporizador.obtenerTemporizadores` almost certainly schedules these on timers that outlive the test method, because nothing in the test stops them. Once that test has run, a later firing can land in `disparos` at any moment.

The form test is the clearest victim. It clicks the button and then takes `disparos.poll(5, TimeUnit.SECONDS)` as the press. If a leftover firing of row 1 arrives first, `rta[0]` is "1", not a SELECT text. The test then fails with a misleading message about the query. If no press arrives at all, `rta` is null and the next line throws a NullPointerException with no hint of what went wrong.

The firing test has its own awkwardness. It polls twice, five seconds each. It picks `datos` as whichever of `uno` and `dos` has code "1", and asserts that the other has code "0". That works for exactly two distinct codes. It also ignores anything already sitting in the queue when the test starts, and it cannot tell "row 0 fired" apart from "row 1 fired twice". A duplicate firing of code "1" would come out as `uno` and `dos` both being row 1, and the test would fail on `assertEquals("0", ...)` without saying why.

I want two things. Presses and firings should travel through separate queues, and each test should start from empty queues. The form test then cannot mistake a timer for a press. I also want a small helper that waits for an expected number of firings and indexes them by their first value, the timer code. It should fail with a readable message when too few arrive or when a code arrives twice.

I could have kept a single queue and made the form test skip entries until it sees one that looks like a press. That puts a guess about content into the test, and a press whose first value happened not to be a SELECT would be skipped instead of reported. A second static queue, `presiones`, is simpler and exact. `alPresionar` writes there, `alDispararse` keeps writing to `disparos`, and nothing has to guess what kind of entry it is reading.

Emptying the queues goes into a JUnit `@Before` method that calls `clear()` on both. It does not stop timers left by earlier tests, and it cannot, since the class under test owns them. Still, the new test always starts from a clean state, and only firings that happen during the test are seen. Combined with the separate press queue, the form test is immune to stray timers. The firing test still sees them only if one lands inside its own waiting window.

The helper, `esperarDisparos(cantidad, segundos)`, computes one deadline from `System.nanoTime()` and polls for the remaining time on each pass. It loops until the map holds `cantidad` distinct codes. When the poll comes back null it calls `fail` with the set of codes received so far. When `put` returns a previous entry it fails through `assertNull`, naming the code that fired twice. I chose one overall deadline over a fixed per-poll timeout so the total wait is predictable. The first test asks for 2 firings within 10 seconds, the same worst case as its two five-second polls today.

An example shows the difference. Suppose code "1" fires and then code "0" fires. Today `uno` is row 1 and `dos` is row 0, `datos` becomes `uno`, and the asserts pass. With the helper the map becomes {"1", "0"}, `get("1")` gives the same row, and the same asserts on `datos[0..2]` and `datos[8]` pass. Now suppose code "1" fires twice and row 0 never fires. Today the test fails on `assertEquals("0", ...)` with an expected/actual pair. With the helper it fails immediately with "el temporizador 1 se disparo dos veces", which points at the real cause.

The checks that follow stay as they are. I keep `assertArrayEquals` on the first three values of row 1, `assertEquals("3", datos[8])`, and the final one-second quiet check that proves the 00:00 row does not fire. The hand-written pairing lines give way to `containsKey("0")` and a non-null `get("1")`, both reported with the received key set. Since the helper stops at exactly two distinct codes, these say what the old pairing said, and more strictly.

In the form test, the poll moves to `presiones`. A new `assertNotNull("el boton no llamo al metodo", rta)` replaces the implicit NullPointerException. After the existing checks on the SELECT prefix and the count of "9", I add one more: a one-second poll on `presiones` must return null. The click runs synchronously on the event thread through `invokeAndWait`, so one click should produce exactly one call. A second entry would mean the button's action calls the method more than once. The comment about the result coming back through the queue now names the press queue.

The class header comment says the callbacks push into one shared queue, and that stops being true, so I rewrite it. It now describes two queues, both emptied before each test, and firings gathered by timer code. The field's Javadoc states that `disparos` carries firings only. The new field explains why presses have their own queue. Its capacity is also 10, which is plenty for one click.

New names are needed. From `org.junit.Assert` I need `assertNull` and `fail`, then `org.junit.Before`, and `java.util.HashMap` and `java.util.Map` for the helper's result. All are standard JUnit 4 or JDK classes, already in the build or in the runtime. The callbacks keep their names and signatures, because the tests pass them by name and class to code under test: `getMethod("alDispararse", String[].class)` and the "alPresionar" string in the form test. `recargarConTodosLosLugaresOcupados` and `tiempoFaltanteSegunDiaYHora` do not read any queue and stay untouched.

One edge case remains. A stray firing from another test's timer can still arrive inside the first test's window. In that case the helper either counts it as one of the two distinct codes, where the `containsKey("0")` or `get("1")` check then fails, or reports it as a duplicate. The duplicate report is the honest outcome: the test really did receive a code twice. The helper only compares codes, so any future test that expects N distinct timers can reuse it as is.

@@ -1,7 +1,9 @@
 /*
  * Tests UtlTemporizador against in-memory H2 databases built from the classpath script. The static
- * callbacks push into one shared queue, and the tests wait on that queue for the firings and
- * button presses they expect. Each test uses its own database URL. The form test builds the form
+ * callbacks push timer firings and button presses into two separate queues, both emptied before
+ * each test, and the tests wait on them for what they expect. Firings are gathered by timer code,
+ * so their arrival order does not matter and a code firing twice fails. Each test uses its own
+ * database URL. The form test builds the form
  * on the event thread, finds its dialog among all open windows, walks its components, and clicks
  * the button it needs. The last test checks the delay computed for the day after today, the day
  * before today, a time already passed today, and day 8.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Comunicaciones.ComConexion;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,10 +54,15 @@
      */
     static final long           DIA         = 1000L * 60 * 60 * 24;
     /**
-     * Static because the callbacks are static methods; the queue holds 10 entries, and add throws
-     * once it is full.
+     * Timer firings only. Static because the callbacks are static methods; the queue holds 10
+     * entries, and add throws once it is full.
      */
     static BlockingQueue<String[]>  disparos = new ArrayBlockingQueue<String[]>(10);
+    /**
+     * Button presses only, kept apart so a timer left running by another test is never taken for
+     * a press; it also holds 10 entries.
+     */
+    static BlockingQueue<String[]>  presiones   = new ArrayBlockingQueue<String[]>(10);
 
     public static void alDispararse( String[] datos ) { disparos.add(datos); }
 
@@ -60,7 +72,18 @@
      */
     public static void alPresionar( String parametro, String[] valores )
     {
-        disparos.add(new String[]{ parametro, String.valueOf(valores.length), valores[0] });
+        presiones.add(new String[]{ parametro, String.valueOf(valores.length), valores[0] });
+    }
+
+    /**
+     * Timers from earlier tests keep running, so whatever they left behind is discarded before
+     * each test.
+     */
+    @Before
+    public void vaciarColas()
+    {
+        disparos.clear();
+        presiones.clear();
     }
 
     @Test
@@ -89,14 +112,13 @@
         }
         UtlTemporizador.obtenerTemporizadores(  null, new ComConexion(url, "sa", ""), 0, UtlTemporizadorTest.class,
                                                 UtlTemporizadorTest.class.getMethod("alDispararse", String[].class) );
-        // Waits up to five seconds for each firing; a null second result means fewer than two
-        // timers fired.
-        String[]    uno     = disparos.poll(5, TimeUnit.SECONDS),
-                    dos     = disparos.poll(5, TimeUnit.SECONDS);
-        assertNotNull("el temporizador no se disparo", dos);
+        // Waits up to ten seconds in all for two different timers; fewer, or one code firing
+        // twice, fails.
+        Map<String, String[]>   recibidos   = esperarDisparos(2, 10);
         // Sin unidades se repite cada dia, y no impide programar las demas filas
-        String[]    datos   = uno[0].equals("1") ? uno : dos;
-        assertEquals("0", (datos == uno ? dos : uno)[0]);
+        assertTrue(recibidos.keySet().toString(), recibidos.containsKey("0"));
+        String[]    datos   = recibidos.get("1");
+        assertNotNull(recibidos.keySet().toString(), datos);
         // The callback is expected to receive the row's columns as strings in table order: the
         // first three inserted values here, and the ninth as datos[8].
         assertArrayEquals(new String[]{ "1", "Cada minuto", "9" }, new String[]{ datos[0], datos[1], datos[2] });
@@ -172,12 +194,15 @@
         assertEquals("[11, 2, 12, 2]", items.toString());
         final JButton   boton   = buscar;
         // Clicking on the event thread runs the button's action there; the result comes back
-        // through the queue.
+        // through the press queue, where no timer firing can be mistaken for it.
         SwingUtilities.invokeAndWait(() -> boton.doClick());
-        String[]    rta = disparos.poll(5, TimeUnit.SECONDS);
+        String[]    rta = presiones.poll(5, TimeUnit.SECONDS);
+        assertNotNull("el boton no llamo al metodo", rta);
         // The first value passed is expected to be a SELECT query, followed by nine form values.
         assertTrue(rta[0], rta[0].startsWith("SELECT codTemp AS \"Code\""));
         assertEquals("9", rta[1]);
+        // One click calls the method once.
+        assertEquals(null, presiones.poll(1, TimeUnit.SECONDS));
         ventana.dispose();
     }
 
@@ -192,6 +217,26 @@
             if( hijo instanceof Container )
                 listar((Container) hijo, comps);
         }
+    }
+
+    /**
+     * Waits until firings from the given number of different timers arrive, or the time runs
+     * out, and indexes them by their first value, the timer code. Fails naming the codes received
+     * if too few arrive, or naming the code if one timer fires twice.
+     */
+    static Map<String, String[]> esperarDisparos( int cantidad, long segundos ) throws InterruptedException
+    {
+        Map<String, String[]>   porCodigo   = new HashMap<String, String[]>();
+        long    limite  = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        while( porCodigo.size() < cantidad )
+        {
+            long        resta   = limite - System.nanoTime();
+            String[]    datos   = resta > 0 ? disparos.poll(resta, TimeUnit.NANOSECONDS) : null;
+            if( datos == null )
+                fail("se esperaban " + cantidad + " disparos y llegaron " + porCodigo.keySet());
+            assertNull("el temporizador " + datos[0] + " se disparo dos veces", porCodigo.put(datos[0], datos));
+        }
+        return porCodigo;
     }
 
     @Test
